The car registration screen always opens on its first tab. Another screen that wants to send the user straight to reservation or to supplement cannot do so: the user lands on registration and has to swipe or tap across.

Let whoever opens the screen say which of the three tabs it should start on, with the tabs identified by readable names instead of bare numbers. Opening it without a choice must still show registration, and so must a choice that matches no tab. After the screen is recreated, the tab the user had moved to should win over the requested one.

The starting page is fixed in initPager: it calls mPager.setCurrentItem(0, false) and then hands the pager, the titles and the fragments to mTabLayout.setViewPager. Nothing there consults the intent that started the activity, so every way into the screen ends on position 0. A caller that knows the user wants to add a supplement has no means of saying so, although the page exists and is one call away.

The position of that call matters as much as its literal. It runs before setViewPager, which is the step that gives the pager its adapter. A ViewPager without an adapter ignores setCurrentItem, and ViewPagerCompat probably inherits that behaviour. With 0 nobody notices, because 0 is where a pager starts anyway. If I only swapped the 0 for a requested value, a request for tab 2 would be silently dropped and registration would still appear. So the selection has to move below setViewPager. By then the tab layout is also listening for page changes, so the highlighted title should follow the page.

For passing the choice I use an int extra on the intent, which is the usual way to parameterise an activity and survives recreation along with the intent. A static setter or a shared field would leak one caller's choice into the next opening. I add a newIntent helper so that callers neither repeat the key nor forget it, and I keep the key public because some entry points may go through a router that builds its own intent; that is likely, but still has to be checked. Three public constants, TAB_REGISTRATION, TAB_RESERVATION and TAB_SUPPLEMENT, hold 0, 1 and 2, so call sites say what they mean.

Those constants create a new obligation. The comment on initPager already says that titles and fragments must be kept in step when a tab is added or moved; the constants now belong to the same agreement, because a moved fragment would make TAB_SUPPLEMENT open the wrong page without any compile error. I extend that comment. Deriving the position from the fragment class would avoid the duplication, but it would expose fragment types to every caller for a list of three.

A value outside the range needs a deliberate answer. Left alone, a standard pager clamps it, so a stale 7 would open the last tab, supplement, which is an odd place to land by accident. I check the value against fragments.size() and fall back to registration for anything below 0 or at or above the size. Using the list size means the check keeps up if a fourth tab arrives. An absent extra takes the same route through the default given to getIntExtra.

Concretely, take an intent whose extra is 2. Today the extra is never read, setCurrentItem receives 0, and registration shows. With the change, the check sees 2 is below 3, and the pager is told to show 2 once it has its pages. An intent with no extra yields 0 in both cases, so existing callers see the same tab as before. With 7, the present code shows registration because it ignores the extra, and the new code shows registration because 7 fails the range check.

Recreation is the subtle case. The intent still carries the original request, so onCreate selects it again. The activity restores its view state after onCreate, and a ViewPager with an id puts back its saved page at that point, so the tab the user had swiped to should replace the requested one. That is why I add no saved-state handling of my own; it would duplicate what the pager does. Since ViewPagerCompat is a custom class, I want this confirmed by a test instead of assumed.

CarRegistrationRouteTest already builds this activity through Robolectric, so it is a natural home for the checks. They should pin down that no extra gives position 0, that each constant gives its own page and highlighted title, that -1 and 3 both give registration, and that a recreated screen keeps the page last selected. The boundary at 3 deserves its own case, because it is the first value past the end.

@@ -7,6 +7,8 @@
  */
 package com.obvoto.careasy.carregistration.rent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,26 @@
 import java.util.ArrayList;
 
 public class RentCarRegistrationActivity extends BaseActivity implements RentCarSupplementConfirmDialog.OnInteractionListener<Boolean> {
+
+    /**
+     * Int extra that says which tab the screen opens on, one of the TAB_ constants below. Without
+     * it the screen opens on the registration tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order initPager adds the fragments.
+    public static final int TAB_REGISTRATION = 0;
+    public static final int TAB_RESERVATION = 1;
+    public static final int TAB_SUPPLEMENT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RentCarRegistrationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.pager)
     ViewPagerCompat mPager;
@@ -57,7 +79,8 @@
 
     /**
      * Tab order is the order of the fragments.add calls; title i of the string array labels
-     * fragment i, so the two must be kept in step when a tab is added or moved.
+     * fragment i, so the two must be kept in step when a tab is added or moved. The TAB_ constants
+     * name the same positions and have to follow as well.
      */
     private void initPager() {
 
@@ -69,9 +92,24 @@
         // while the user swipes between them.
         mPager.setOffscreenPageLimit(fragments.size());
         mPager.setViewTouchMode(false);
-        mPager.setCurrentItem(0, false);
 
         mTabLayout.setViewPager(mPager, tabTitles, this, fragments);
+        // Must come after setViewPager: the pager has no adapter before that and would ignore the
+        // selection. On recreation the pager restores its own saved page later, so the tab the
+        // user had moved to wins over the requested one.
+        mPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the starting intent, or the registration tab when none is
+     * given or the value matches no tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTRATION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_REGISTRATION;
+        }
+        return tab;
     }
 
 
